The widget test passes without checking much of what it claims. After the second launch it never asserts that slot 0 shows 象棋; it only waits for it. After rotation it checks slot 0 alone, so a redraw that lost slot 1 or the headline would pass unnoticed.

After the two launches, the test calls Stub.idleUntil on the condition that widget_app_text0 reads 象棋. It then asserts only that widget_app_text1 reads 计算器 and that widget_app_container2 is INVISIBLE. Whether idleUntil fails the test when its 5000 ms run out, or just returns, is up to Stub. If it probably returns quietly, nothing pins slot 0 at that point. A widget that kept an old first slot could pass as long as slot 1 happened to read 计算器. The wait should stay a wait, and the expectation should be a plain assertEquals that does not depend on how Stub handles timeouts.

The rotation step has a wider hole. The comment says the point is that cacheWidgetTopItems did not drop the app slots. The home screen redraws from the last RemoteViews it was sent. If the refresh sends a partial update carrying only the headline and slot 0, the rebuilt view could have an empty widget_app_text1 or a visible third container, and the test would still pass. For example, take a rotated view where widget_app_text0 is 象棋 and widget_app_text1 is "". Today that passes. With the new lines it fails on the 计算器 assertion. The same holds for the news panel: a rebuilt view with an empty info_text passes today, but will fail the non-empty check.

I could wrap the slot checks in a helper and call it before and after rotation. That would mean a third place in the file, and the two groups differ anyway: only the rotated one needs the headline check. So I keep the rotated view in a local variable and repeat the few assertions inline, as the test already does elsewhere. For the headline I only require non-empty text rather than matching it against the stored titles. The refresh may probably have rewritten those preferences at a different moment than the last widget push, and an exact match would make the test fragile.

Nothing is loosened. The existing assertion on slot 0 after rotation stays and is joined by slot 1, the INVISIBLE third container and a non-empty info_text. The comment above the rotation is updated to say what the rebuilt view must now show.

@@ -95,6 +95,8 @@
         // Waiting here, rather than asserting at once, gives the widget up to 5000 ms to reflect
         // the second launch.
         Stub.idleUntil(() -> "象棋".equals(text(widget, R.id.widget_app_text0)), 5000);
+        // The wait above is only a wait; slot 0 is asserted here so that a timeout cannot pass unnoticed.
+        assertEquals("象棋", text(widget, R.id.widget_app_text0));
         assertEquals("计算器", text(widget, R.id.widget_app_text1));
         // With only two apps launched, the third slot stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_app_container2).getVisibility());
@@ -129,10 +131,15 @@
         InfoDataUtils.cacheWidgetTopItems(app);
         // pass(100) comes after the refresh, so the redraw below happens after it.
         MainScreen.pass(100);
-        // Rotation rebuilds the view, so getViewFor is called again. Slot 0 still showing 象棋 shows
-        // that the refresh did not drop the app slots.
+        // Rotation rebuilds the view, so getViewFor is called again. The rebuilt view must show the
+        // whole state: both app slots in launch order, the unused third slot still INVISIBLE and a
+        // headline, so the refresh dropped neither the app slots nor the news panel.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertEquals("象棋", text(widgets.getViewFor(id), R.id.widget_app_text0));
+        View rotated = widgets.getViewFor(id);
+        assertEquals("象棋", text(rotated, R.id.widget_app_text0));
+        assertEquals("计算器", text(rotated, R.id.widget_app_text1));
+        assertEquals(View.INVISIBLE, rotated.findViewById(R.id.widget_app_container2).getVisibility());
+        assertTrue(text(rotated, R.id.info_text).length() > 0);
     }
 
     @Test
